The thread pool behind the analytic server sync gets its size once, at activation, from the servers that exist at that moment. Servers added afterwards get a sync task but no extra thread, so on a system that starts small a few slow or unreachable servers can hold up the syncs of all the others until a restart. Servers that go away leave their threads behind.

The pool should keep the activation rule, one thread per analytic server plus one, for as long as the component runs, including for servers whose work arrives from elsewhere in the cluster. Syncs in progress must not be interrupted by this.

The pool is created in start with ids.size() + 1 threads, where ids holds the analytic servers just read from the datastore. That is the only moment the size is decided, and the comment there says outright that servers added later by the hook do not enlarge it. The rule is sensible: every server can be stuck in its own sync and one thread is still free. It simply stops being true as soon as the set of servers changes.

Take an installation that activates with three servers. The pool gets four threads. Six more servers are then inserted, and each goes through addSynchronizer, which calls addItemIfAbsent and nothing else. Nine servers now share four threads. If four of them hang on a dead connection, the other five wait, although the interval is one minute. With the new lines each of the six raises the core size by one, so the pool ends at ten and the four stuck servers cost only their own threads.

The opposite case is milder but comes from the same cause. With ten servers at activation the pool may hold eleven threads. If eight are deleted, postRemove calls manager.removeItem for each and the pool size is not touched, so up to eleven threads stay around for two servers. Under the new rule the core size goes down to three.

The standard library already supports what I need. ScheduledThreadPoolExecutor inherits setCorePoolSize, which can be called on a live pool, and Executors.newScheduledThreadPool is a thin factory for that same class. I therefore declare the field with the concrete type and construct it directly with the same thread factory, so thread names, the daemon flag and the uncaught exception handler carry over. It is still a ScheduledExecutorService, so passing it to buildPeriodicTaskManager needs nothing new.

I consider two simpler routes and reject both. A generous fixed size only moves the point at which the problem appears and wastes threads on small systems. Building a new pool whenever the count changes would mean replacing the manager too, since it receives the executor when it is built, and that would disturb every running sync because of one insert. Resizing in place avoids both.

For the count I keep a set of device ids and not a bare counter. addItemIfAbsent exists because the same id can arrive twice: start queues the ids it has read after the hook is registered, so a server can come from both sides. A counter would count it twice. With a set, only an add that really changes membership leads to a resize, and removing an id that was never there does nothing. The second point matters because postRemove checks only the device type, so it can be called for a server that never had a task here.

The cluster needs separate thought. The manager comes from the cluster API, and itemDeletedOrMigrated tells me that items can move between nodes. A server created through another node may never pass through this node's hook; whether hooks fire on every node still has to be checked, and I would rather not depend on it. So doWorkOnItem also records the id before it calls the synchronizer. Whatever route a server takes to this node, it is counted from its first run.

This works even when several unknown servers arrive together, because of the extra thread in the formula. Suppose three known servers are all blocked and two unknown ones become due. The fourth thread picks up the first newcomer, which records itself and raises the core size to five. Growing the core size lets the executor start workers for tasks already waiting in its queue, so the second newcomer gets a thread as well and raises the size to six. This assumes that the manager runs each item as a separate task on the pool it is given, which is probably so.

On the way out, itemDeletedOrMigrated drops the id. It cannot tell a deletion from a migration, but it does not have to. A deleted server should not be counted, and one that migrated away no longer needs a thread here. If it comes back, its next run records it again. The hook still has to drop the id in postRemove too, because a node that does not own the item is probably never told through the other callback. When both fire for the same server, the second finds nothing to remove and leaves the size alone.

Shrinking must not hurt a sync that is under way. setCorePoolSize interrupts only idle workers when it lowers the size; a busy worker finishes its task and leaves afterwards if it is surplus. So deleting one server cannot break off another server's sync, nor its own. There is one small race: a run of the deleted server that starts after the hook has dropped the id would record it again. The later deletion callback probably clears that, and the worst outcome is one spare thread until the next activation, which errs on the harmless side.

Several threads now touch the set: whatever thread calls the hook, the pool threads and the one that runs activation. I use the set itself as the lock and do the resize inside it. Otherwise two inserts could compute eight and nine and apply them in the wrong order, leaving the pool one short. The initial fill and the creation of the pool sit under the same lock, so a hook thread that takes it sees both. Nothing under the lock calls the manager, the synchronizer or the datastore, so it is held briefly and I see no lock ordering risk. Taking it once per run costs nothing that matters at one run a minute.

Activation clears the set before filling it, so ids left from an earlier activation cannot inflate the next pool. Late callbacks after deactivation are harmless as well: changing the core size of a pool that has been shut down is permitted and starts no new work. When start then queues the ids it read, they are already in the set, so the pool is not resized once per server during startup. Three servers at activation give four threads, exactly as today.

In addSynchronizer I record the id before handing the item to the manager, so the thread is allowed for by the time the first run can be scheduled. In postRemove the order is reversed: the item goes first and the thread after it. The initial SyncTaskData with both times at the epoch is untouched, and so is the handling of an empty result from sync. I add one debug line for a resize, since the pool size is no longer a constant that can be worked out from the state at startup.

A test can capture the executor passed to a mocked Cluster and read its core size. Three servers at start should give four, an inserted one five, the same insert repeated still five, and a removal four again. A call to doWorkOnItem with an unknown id should raise the size by one, and itemDeletedOrMigrated for that id should lower it, with a second call changing nothing. The case most worth pinning down is a sync blocked on a latch while another server is removed: it should finish without being interrupted. A second start after stop should size the pool from the fresh read alone.

@@ -5,6 +5,10 @@
  * After that, the hook adds or removes tasks as devices are inserted, deleted or undeleted. Each
  * run hands the device's SyncTaskData to AnalyticServerSynchronizer and stores any state it
  * returns.
+ *
+ * The pool follows the number of analytic servers known to this node: it grows when a server is
+ * added or its work first runs here, and shrinks when a server is removed or its work moves to
+ * another node.
  */
 package com.meldavik.vms.server.manager.analyticserver;
 
@@ -26,8 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -46,7 +49,13 @@
 
     private PeriodicTaskManager<String, SyncTaskData> manager;
 
-    private ScheduledExecutorService executorService;
+    /**
+     * Ids of the analytic servers the pool is sized for. Also the lock for every change to the
+     * pool size, so that concurrent inserts and removals cannot apply their sizes out of order.
+     */
+    private final Set<String> trackedServers = new HashSet<>();
+
+    private ScheduledThreadPoolExecutor executorService;
 
     /**
      * Aggregated analytic servers are skipped on insert and on a DELETED change, but postRemove
@@ -81,6 +90,9 @@
         public void postRemove(DeviceInfo entity) {
             if (entity.getType() == DeviceTypeEnum.ANALYTIC_SERVER) {
                 manager.removeItem(entity.getId());
+                // The item may belong to another node, so the thread is given up here and not
+                // only in itemDeletedOrMigrated.
+                untrackServer(entity.getId());
             }
         }
     };
@@ -103,16 +115,21 @@
                 ids.add(device.getId());
             }
         }
-        // The pool gets one thread per analytic server found at start plus one, so three servers
-        // give four threads. Servers added later by the hook do not enlarge it.
-        executorService = Executors.newScheduledThreadPool(ids.size() + 1, new ThreadFactoryBuilder()
-                .setNameFormat("analytic-server-sync-%d").setDaemon(true).setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-                    @Override
-                    public void uncaughtException(Thread t, Throwable e) {
-                        LOG.error("Uncaught exception {}, {}", t, e);
-                    }
-                }).build());
+        // The pool starts with one thread per analytic server found here plus one, so three
+        // servers give four threads. It is resized later as servers come and go.
+        synchronized (trackedServers) {
+            // Ids left over from an earlier activation must not count towards the new pool.
+            trackedServers.clear();
+            trackedServers.addAll(ids);
+            executorService = new ScheduledThreadPoolExecutor(wantedPoolSize(), new ThreadFactoryBuilder()
+                    .setNameFormat("analytic-server-sync-%d").setDaemon(true).setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+                        @Override
+                        public void uncaughtException(Thread t, Throwable e) {
+                            LOG.error("Uncaught exception {}, {}", t, e);
+                        }
+                    }).build());
+        }
         // The manager has to exist and be started before the hook is registered, because the hook
         // callbacks call manager methods. The ids read at start are queued only after that.
         manager = cluster.buildPeriodicTaskManager("AnalyticServerSynchronizerManager", this, Period.minutes(1), executorService, SyncTaskData.class);
@@ -131,13 +148,60 @@
     }
 
     private void addSynchronizer(String deviceId) {
+        // The thread is allowed for before the task exists, so the first run can already use it.
+        trackServer(deviceId);
         // New tasks start with both times at the epoch, so the first run sees no earlier sync. An
         // id that the hook has already added is not added a second time.
         manager.addItemIfAbsent(deviceId, new SyncTaskData(new DateTime(0), new DateTime(0)));
     }
 
+    /**
+     * Counts the server towards the pool size. Does nothing if it is counted already.
+     */
+    private void trackServer(String deviceId) {
+        synchronized (trackedServers) {
+            if (trackedServers.add(deviceId)) {
+                resizePool();
+            }
+        }
+    }
+
+    /**
+     * Stops counting the server towards the pool size. Does nothing if it is not counted.
+     */
+    private void untrackServer(String deviceId) {
+        synchronized (trackedServers) {
+            if (trackedServers.remove(deviceId)) {
+                resizePool();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on trackedServers held. Shrinking only ends idle threads; a
+     * thread that is busy with a sync finishes it first.
+     */
+    private void resizePool() {
+        int current = executorService.getCorePoolSize();
+        int wanted = wantedPoolSize();
+        if (current != wanted) {
+            LOG.debug("Resizing analytic server sync pool from {} to {} threads", current, wanted);
+            executorService.setCorePoolSize(wanted);
+        }
+    }
+
+    /**
+     * One thread per server, so that a stuck server holds up only itself, plus a spare one that
+     * can pick up work for a server not counted yet.
+     */
+    private int wantedPoolSize() {
+        return trackedServers.size() + 1;
+    }
+
     @Override
     public void doWorkOnItem(String analyticDeviceId, SyncTaskData data) {
+        // Work can arrive from another node for a server this node has not counted yet.
+        trackServer(analyticDeviceId);
         // An empty result from sync leaves the stored SyncTaskData unchanged, so the next run gets
         // the same times.
         synchronizer.sync(analyticDeviceId, data).ifPresent(d -> manager.updateItem(analyticDeviceId, d));
@@ -150,6 +214,8 @@
 
     @Override
     public void itemDeletedOrMigrated(String analyticDeviceId) {
+        // A migrated server that comes back is counted again on its next run here.
+        untrackServer(analyticDeviceId);
         synchronizer.cleanupState(analyticDeviceId);
     }
 }
